The identity page always opens on its first tab. When its view is built again, for example after a rotation or on returning to the page, the tab strip goes back to the first entry even if the user was on the IoT card or face entry. Someone halfway through face entry then has to find their place again. The page should come back on the tab that was selected last, with the highlighted tab and the displayed page in agreement. A first opening should still start on the first tab, exactly as today.

Today createBinding receives savedInstanceState and never reads it. The opening tab is decided by two fixed rules in the loop: the alpha expression gives full opacity only to index 0, and addTab in its one-argument form selects the first tab added to an empty strip. Nothing in the fragment records which tab the user moved to afterwards, so every new view starts from the same position whatever came before.

There are two ways the view can be rebuilt, and they need different memory. If the fragment instance survives and only its view is recreated, a plain field is enough, and savedInstanceState may well be null. If the instance itself is replaced, only the saved bundle carries the value. So I keep the position in a field, write it out in onSaveInstanceState, and read it back at the start of the tab setup only when a bundle is present, with the field as the fallback. Saving from the field also avoids touching the binding at a moment when the view may not exist.

To keep the field current I add a second tab listener next to IdentityTabListener instead of reading the strip's position in a teardown callback. That way the value is right at any time, whichever of saving and view destruction comes first. I leave IdentityTabListener alone, since it probably drives the pager and the tab opacity and has no need to know about saved state. The two unused callbacks of the new listener stay empty.

The way tabs are added has to change as well. If I kept the one-argument addTab and selected the remembered tab after the loop, the first addition would select position 0, and my own listener would overwrite the remembered value before I could use it. Passing the selected flag with each tab avoids this: only the remembered tab is ever selected during setup, and the same flag decides its opacity. The listeners then hear about one selection, just as they do now, only for the right tab.

The pager deserves its own step. I set its current item right after the adapter is attached, with smooth scrolling off, so the page is in place before the listeners hear about the selection and nothing slides past on opening. ViewPager2 also keeps its current item in its own view state, so today a restored pager can probably disagree with a strip that has gone back to the start. Since both now work from the same position, that restoration should land on the same page.

Take face entry, the last of the three entries, at position 2. Under the present lines, rebuilding the view gives alphas 1.0, 0.5, 0.5 and selects position 0. Under the new lines, a bundle holding 2 moves the pager to 2, gives alphas 0.5, 0.5, 1.0 and selects position 2. On a first opening the field is 0 and the bundle is null, so the alphas are 1.0, 0.5, 0.5 and position 0 is selected, as before. I add no range check, because the position always comes from a tab of this same strip, and a repeated createBinding replaces the three entries without adding more.

KeyActivity creates this fragment with the no-argument constructor, which keeps working. Whether the activity reuses a restored instance or always puts in a new one after its own recreation still has to be checked; a brand-new instance without a bundle starts at the first tab. Tests should pin down three cases: a first opening selects position 0, recreation with a bundle after choosing the third tab brings back both strip and pager at 2, and rebuilding the view on the same instance with a null bundle does the same. Each should also assert that exactly one tab is fully opaque.

@@ -20,6 +20,7 @@
 import app.listener.IdentityPagerAdapter2;
 import app.listener.IdentityTabListener;
 
+import com.google.android.material.tabs.TabLayout;
 import com.norbenor.yd.xxkm.R;
 import com.yd.acs2.base.BaseFragment;
 import com.yd.acs2.databinding.FragmentUserIdentityBinding;
@@ -38,6 +39,12 @@
      * instead of adding more.
      */
     public final Map<Pair<String, Integer>, Fragment> tabFragments = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab selected last. The field covers a view rebuilt on this same instance,
+     * the saved state covers a recreated fragment.
+     */
+    private int selectedTab = 0;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +53,29 @@
         tabFragments.put(Pair.create("人脸录入", R.drawable.u10256), new FaceFragment());
         binding = FragmentUserIdentityBinding.inflate(getLayoutInflater());
         binding.viewPager.setUserInputEnabled(false);
-        // The adapter is attached before any tab exists, and the tab listener is added before the
-        // loop, so it is notified when the first addTab selects tab 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // The adapter is attached and moved to the remembered page before any tab exists, and the
+        // tab listeners are added before the loop, so they are notified when the remembered tab
+        // is added as the selected one.
         binding.viewPager.setAdapter(new IdentityPagerAdapter2(this,this));
+        binding.viewPager.setCurrentItem(selectedTab, false);
         binding.tabLayout.addOnTabSelectedListener(new IdentityTabListener(this));
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         int index = 0;
         for(Pair<String, Integer> p: tabFragments.keySet()) {
             View view = getLayoutInflater().inflate(R.layout.tab_key_type, binding.tabLayout, false);
@@ -57,10 +83,17 @@
             ImageView img = view.findViewById(R.id.image);
             title.setText(p.first);
             img.setImageResource(p.second);
-            // Only the first tab starts fully opaque
-            view.setAlpha(index++ == 0 ? 1.0f: 0.5f);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view));
+            // Only the remembered tab starts selected and fully opaque
+            boolean selected = index++ == selectedTab;
+            view.setAlpha(selected ? 1.0f: 0.5f);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(view), selected);
         }
         return binding;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
